Switching to another device tab while a watchlist merge is still being saved mixes the two devices up. When the save completes, the previous device's watchlists are put back on screen under the newly chosen tab. The decision to reset the local pages' dirty flag also looks at the new tab instead of the device that was merged.

A finishing merge should be judged by the device it was started for, and it should only refresh lists that belong to the tab now selected. Otherwise users can merge the wrong lists, and changed pages can be marked clean.

handleMerge does its work in two steps separated by time. On the button press it collects the ticked watchlists, merges them and passes the result to saveQuotePages. The rest runs in the callback once the save completes, and the view work is posted on to the UI thread from there. Nothing in handleMerge stops the user from tapping another device tab in between, so anything the callback reads from a field may describe a different device than the one that was merged.

Two reads go wrong in opposite directions. The dirty flag check reads m_selectedDevice when the save completes, which is too late, because the question is which device the pages came from. The list rebuild uses remoteWatchlists, captured before the save, which is too early, because the question there is what the screen should show now. The first value has to be fixed at the press, and the second has to be looked up at the end.

Take a tablet, so currentDevice() gives R.string.TABLET. The user overwrites from the desktop tab and moves to the tablet tab before the save completes. The present condition compares R.string.TABLET with R.string.TABLET, sees modeId equal to R.string.OVERWRITE, and calls resetQuotePagesDirty, although the saved pages came from the desktop configuration. With the device held in mergedDevice the comparison is R.string.DESKTOP against R.string.TABLET, so the flag stays set. In the opposite order, overwriting from the tablet and moving to the desktop tab, the present check skips a reset that is due, and the new one performs it.

The list side of that first example is just as visible. Say the desktop configuration holds two pages, Energy and Metals. Switching tabs drops both adapters, yet the posted runnable still passes Energy and Metals to handleRebuildWatchlists, so they appear under the tablet tab. If the tablet download brings nothing usable, they probably stay there, and a further merge would treat them as tablet lists. With the new lines the adapters are read at that moment; while the tablet download is pending both are null, the extraction yields an empty Vector, and the screen is left for the download to fill.

The obvious alternative is to keep the captured Vector and compare the merged device with the selected one before rebuilding. That covers a single switch but not going to another tab and back: the device matches again, yet a fresh download may already have delivered newer lists, and the older capture would overwrite them. Reading the adapters needs no comparison and is right in both cases. In the ordinary case, where nobody touches the tabs, the adapters still hold the lists that were there at the press, so the rebuild receives the same watchlists as today.

Blocking the tabs until the save finishes would also avoid the mix-up, but it would add a state that has to be released on every path, including a save whose callback never arrives. Cancelling the merge on a tab change is worse still, since the user has asked for it and the save is already under way. Letting the merge finish and separating its bookkeeping from the current view is the smaller change.

One case needs more than skipping the old lists. If the new device's download completes before the save does, its lists have been computed against local pages that are about to change. The adapters are then not empty, so rebuildShownWatchlists passes those lists through handleRebuildWatchlists again and they are matched with the saved pages. I keep isUpgrade false, as the merge does now, so ticks made in that short window fall back to the defaults. Carrying them over would be risky, because the split between sync and import entries may differ after the merge and old positions would no longer fit.

The empty check has to come before the rebuild. handleRebuildWatchlists probably treats an empty list as a configuration without watchlists and tells the user so, which would be a false message while a download is still running. A merge without a tab switch should not reach this branch, since it needs at least one watchlist in an adapter to start from.

The rest of the completion stays for every outcome. The truncation notes, refreshWatchlistView and the completion toast concern the merge itself, which did succeed, so they are still due after a tab change. The page names are already worked out at the press; I only let them use mergedDevice too, so that one value decides everything about the merge. The activity's own call to handleRebuildWatchlists with wlChanged is unaffected, as that method keeps its signature and behaviour. The debug line with the extracted lists moves to the rebuild, where that extraction now happens.

A test should hold back the Runnable given to saveQuotePages and run it after a tab change. It should check that the dirty flag follows the device merged in both orders, that no list appears while both adapters are null, and that lists already loaded for the new device are the ones rebuilt. A last case without a tab change should confirm that the merged device's lists are rebuilt as they are today.

@@ -173,7 +173,8 @@
 
     /**
      * Switches to another device: dropping both adapters keeps the previous device's lists out of
-     * later saves and merges, and the mode falls back to overwrite before the download starts.
+     * later saves and merges, and out of the rebuild that ends a merge still being saved. The mode
+     * falls back to overwrite before the download starts.
      */
     public final void onToggle(int caption) {
         m_importMultichoiceAdapter = null;
@@ -269,15 +270,17 @@
 
     /**
      * Merges the selected remote watchlists into the local ones, persists the result and then
-     * refreshes the screen on the UI thread.
+     * refreshes the screen on the UI thread. The user may choose another device tab before the
+     * save completes; the merge is still accounted to the device it was started for, while the
+     * refresh only touches the lists of the device selected by then.
      */
     public final void handleMerge(final int modeId) {
         S.log("handleMerge(modeId=" + modeId + ")");
 
-        // All watchlists now in the two adapters are captured before saving, so the lists can be
-        // rebuilt from them once the save completes.
-        final Vector remoteWatchlists = WatchlistSyncHelper.extractAdapterWatchlists(m_syncMultichoiceAdapter, m_importMultichoiceAdapter);
-        S.log(" extractAdapterWatchlists=" + remoteWatchlists);
+        // The device is captured before saving, because m_selectedDevice may already name another
+        // one when the save completes.
+        final Integer mergedDevice = m_selectedDevice;
+        S.log(" mergedDevice=" + mergedDevice);
 
         Vector toSync = new Vector();
         Vector toImport = new Vector();
@@ -289,7 +292,7 @@
         // Page names are only kept for a desktop import; for other devices null is stored, and
         // that clears the desktop preference used at creation.
         final List pageNames =
-            m_selectedDevice != null && m_selectedDevice == R.string.DESKTOP ? WatchlistSyncHelper.extractSelectedNames(m_syncMultichoiceAdapter, m_importMultichoiceAdapter) : null;
+            mergedDevice != null && mergedDevice == R.string.DESKTOP ? WatchlistSyncHelper.extractSelectedNames(m_syncMultichoiceAdapter, m_importMultichoiceAdapter) : null;
         S.log(" pageNames=" + pageNames);
 
         final ArrayList truncateInfo = new ArrayList();
@@ -309,17 +312,18 @@
 
                 // Importing this device's own configuration in overwrite mode makes the local
                 // pages equal to the remote ones, so their dirty flag is reset; append or another
-                // device leaves it set.
-                if (m_selectedDevice != null && m_selectedDevice == currentDevice() && modeId == R.string.OVERWRITE) {
+                // device leaves it set. What counts is the device merged, not the tab selected
+                // by now.
+                if (mergedDevice != null && mergedDevice == currentDevice() && modeId == R.string.OVERWRITE) {
                     m_userPersistentStorage.resetQuotePagesDirty();
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rebuilding with isUpgrade false discards the old selections and
-                        // recomputes the lists against the newly saved local pages.
-                        handleRebuildWatchlists(remoteWatchlists, false);
+                        // The notes, the refresh and the toast below concern the finished merge,
+                        // so they are due even if another device tab is selected by now.
+                        rebuildShownWatchlists();
                         displayTruncatedInfo(truncateInfo);
                         refreshWatchlistView();
                         Toast.makeText(m_provider.getActivity(), R.string.WATCHLIST_SYNC_COMPLETE, Toast.LENGTH_SHORT).show();
@@ -327,6 +331,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds the lists on screen against the local pages saved by a merge. The watchlists are
+     * taken from the current adapters, so they belong to the device selected now, even when the
+     * user has switched tabs while the merge was being saved.
+     */
+    public final void rebuildShownWatchlists() {
+        Vector shownWatchlists = WatchlistSyncHelper.extractAdapterWatchlists(m_syncMultichoiceAdapter, m_importMultichoiceAdapter);
+        S.log(" rebuildShownWatchlists shownWatchlists=" + shownWatchlists);
+        // Without adapters the newly chosen device is still waiting for its download, whose result
+        // is compared with the saved local pages when it arrives.
+        if (shownWatchlists.isEmpty()) {
+            return;
+        }
+        // Rebuilding with isUpgrade false discards the old selections and recomputes the lists
+        // against the newly saved local pages.
+        handleRebuildWatchlists(shownWatchlists, false);
     }
 
     /**
